When the wallet transactions cannot be loaded, the screen shows the same empty view that a customer with no transactions sees, and it stays that way. The only way to ask again is to have the view built anew, so a short loss of connection leaves people looking at what seems to be an empty ledger.

After a failed load, or an answer without a body, tapping the empty view should load the transactions again, and so should coming back to the screen. A ledger that really is empty should not react to taps or be reloaded.

Today the only request for transactions is the one made in onCreateView. If it fails, onFailure hides the progress bar, makes emptyTransaction visible and prints the stack trace, and nothing asks the shop again until the view is recreated. The comment there already admits that a failed call looks the same as an empty ledger. For a list of money movements that is a poor dead end, because the customer can neither tell what happened nor do anything about it.

The same confusion sits in onResponse. One condition joins a null body with an empty transaction list, although the two mean different things. An empty list is an answer from the shop about this customer. A null body is no answer about the ledger at all, and Retrofit gives exactly that for an error status, since such a reply arrives through onResponse and not through onFailure. If I made only onFailure recoverable, a server error would still strand the customer, so I split the condition and treat the null body as a failed load too.

For the way to recover I use the view that is already on screen. A message with a retry button would be easier to discover, but it needs new translated text, and wording put straight into the fragment would not fit a class that takes its title from string resources. A pull gesture would need either a layout change or a wrapper around the inflated root, with care over how the list scrolls inside it. A tap needs neither. Because nothing announces the tap, I add a second path: onStart asks again when the last load failed. That suits someone who leaves to switch the network on and then returns.

The fragment therefore has to remember why the empty view is showing, and a boolean, loadFailed, is enough. It must be reset in onCreateView, because that method already sends a request and onStart follows it. Without the reset, a fragment whose view is rebuilt after a failure would send two requests in a row. On a first opening the flag is false, so onStart adds no request.

The tap must not outlive the failure. setOnClickListener makes a view clickable, and passing null later does not undo that, so I clear the listener and the clickable state together. This happens before each reload and whenever a body arrives. Clearing also hides the empty view, which matters when two requests overlap: if the older one fails first and the newer one then brings transactions, the list should not appear with the empty view still showing. An empty list makes that view visible again afterwards, now without a listener.

Take a call that fails with an IOException while the fragment is attached. Under the present lines the progress bar is GONE, emptyTransaction is VISIBLE, and a tap starts no request from this fragment. Under the new lines the same two visibilities result, but loadFailed is true. A tap sets it to false, hides the empty view, shows the progress bar and sends one more request. If that brings three transactions, the bar goes and the adapter is set over those three. A reply with status 500 has a null body and now takes the same route, whereas a body with zero transactions shows the empty view and leaves loadFailed false.

Repeated taps are harmless, since the first one removes the listener and hides the view. A failure that arrives while the fragment is not added still touches no view and leaves the flag alone. WalletHandler creates the fragment with its empty constructor and hands it to showFragment, and that keeps working unchanged. I still have to check on a device that nothing inside emptyTransaction takes the touch for itself; it is probably a plain image with text.

A test should pin down that a failure followed by a tap sends exactly one further request, and that a failure followed by a stop and start does the same. It should also show that a null body behaves like a failure, that an empty list triggers no request on a tap or a return, and that the first opening sends only one request. A last case should let a failure be followed by a response with transactions and check that the empty view is gone.

@@ -2,6 +2,7 @@
  * Asks the shop for all wallet transactions when its view is created and shows them in a vertical
  * list. The callback hides the progress bar and sets an adapter over the returned transactions.
  * For no body, an empty list or a failed call, it shows the empty-transaction view instead.
+ * After no body or a failed call, tapping that view or coming back to the screen asks again.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -28,6 +29,8 @@
  */
 public class MyWalletTransaction extends Fragment implements Callback<WalletTransactionResponse> {
     private FragmentMyWalletTransactionBinding binding;
+    // True while the empty view stands for a failed load and not for an empty ledger.
+    private boolean loadFailed;
 
     public MyWalletTransaction() {
         // Required empty public constructor
@@ -40,7 +43,16 @@
         binding.myWalletTransactionRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The request is made again each time the view is recreated, not only once per fragment.
         RetrofitCalls.getAllWalletTransaction(getActivity(), this);
+        // That request replaces any reload still due from an earlier view.
+        loadFailed = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed)
+            reloadTransactions();
     }
 
     @Override
@@ -50,7 +62,12 @@
             return;
         binding.progressBar.setVisibility(View.GONE);
         WalletTransactionResponse transactionResponse = response.body();
-        if (transactionResponse == null || transactionResponse.getTransactions().isEmpty()) {
+        if (transactionResponse == null) {
+            showLoadFailed();
+            return;
+        }
+        clearLoadFailed();
+        if (transactionResponse.getTransactions().isEmpty()) {
             binding.emptyTransaction.setVisibility(View.VISIBLE);
             return;
         }
@@ -63,9 +80,34 @@
     public void onFailure(Call<WalletTransactionResponse> call, Throwable t) {
         if (isAdded()) {
             binding.progressBar.setVisibility(View.GONE);
-            // To the user, a failed call looks the same as an empty ledger.
-            binding.emptyTransaction.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         t.printStackTrace();
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A failed load looks the same as an empty ledger, but here a tap asks the shop again.
+        binding.emptyTransaction.setVisibility(View.VISIBLE);
+        binding.emptyTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        binding.emptyTransaction.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        binding.emptyTransaction.setOnClickListener(null);
+        binding.emptyTransaction.setClickable(false);
+    }
+
+    private void reloadTransactions() {
+        clearLoadFailed();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        RetrofitCalls.getAllWalletTransaction(getActivity(), this);
+    }
 }
